The booking calendar lets a tap "select" any cell, including blank padding cells, past days and today. The flag flips and isItemSelect reports true, but the grid never shows a highlight on those cells. So the activity can believe a day is chosen that the user cannot see and should not be able to book. The activity also has no way to ask the adapter which days are selected, or to drop the selection without reloading the month. Selection should be limited to days after today, readable as day numbers, and clearable on demand.

The adapter keeps one boolean per grid cell in isSelected. It creates that array in setDate and flips one entry in isItemSelect, which returns the new value. getView reads the flag in only three places. Those are the future-day branch of the current month, a later month of the current year, and a later year. In each, a selected cell gets iv_bg and white text. Every other branch ignores the flag. The day == nowDay branch shows iv, and the past branches grey the cell and hide iv_bg. A blank cell (day 0 or less) clears all markers.

That leaves a gap between what isItemSelect accepts and what the grid can show. Take year = nowYear = 2016, month = nowMonth = 5 and nowDay = 10. A tap on the cell holding day 3 flips its flag, and the first tap returns true. getView then takes the past-day branch, so the user sees nothing change. The same happens for a blank padding cell and for the cell holding day 10. The activity calls adapter.isItemSelect(position) inside an if. It probably treats true as "this day is now chosen" and records it, so it can end up holding days that are not bookable. The setFocusable(false) calls in the past branches do not help. Making a view unfocusable does not stop the grid's item click from reaching the activity, so the comment calling the cell closed to selection overstates what happens.

I want the rule for what may be selected written down once in the adapter, because the adapter already owns the year, month, nowYear, nowMonth and nowDay values that decide it. A public isSelectable(position) does that. It returns false when there is no array yet, when the position is out of range, or when the day is 0 or less. Otherwise it compares year with nowYear first, then month with nowMonth, then day with nowDay, and it accepts only a strictly later date. That order mirrors the nesting in getView. A later year is selectable and an earlier one is not. Within the same year, a later month is selectable and an earlier one is not. Within the same month, only day > nowDay counts. Today is excluded on purpose, because the day == nowDay branch never shows iv_bg, so a selected today could not be seen either.

isItemSelect then asks isSelectable before touching the flag. For a cell that cannot be selected it leaves the flag false and returns false. For any other cell it flips and returns the new value exactly as now. So first tap true, second tap false, and still no redraw, leaving notifyDataSetChanged to the caller as before. This changes what the activity gets for past, blank and today cells, from true on the first tap to false every time. That difference is the point of the task. Future cells behave exactly as they do today.

I considered the other route the code hints at: keep isItemSelect as it is and let getView go on ignoring the stray flags. That keeps the display right, but the boolean returned to the activity stays wrong, and that is what matters for booking. I also considered reusing the setFocusable(false) state of gv_calendar as the test. That state lives on recycled views rather than positions, and a future-day branch never sets it back to true, so it cannot be trusted per position. A pure date comparison has neither problem.

For reading back, getSelectedDays returns a new ArrayList<Integer> of the day numbers whose flag is set, in grid order. Because only selectable positions can ever be set now, it needs no second filter. It returns an empty list when isSelected is still null. The element type is Integer and the list is the ArrayList already imported, so no new import is needed. I return day numbers rather than formatted dates. The activity already passes year and month in through setDate, so it can build whatever date text its booking calls need. Choosing a format here would mean picking between the dashed and dashless forms that getView parses.

clearSelection resets every flag to false and calls notifyDataSetChanged, which is the same reset setDate does but without reloading the month. Before setDate it does nothing, since there is nothing to clear. That lets the activity offer a "clear" action, or undo a failed booking, without rebuilding the calendar array.

Two comments need mending. The header says isItemSelect needs setDate to have run first. With the isSelectable check in front, isItemSelect on a fresh adapter returns false instead of failing on the missing isSelected array, so the header should say that instead. It should also name the new readers and the selectability rule. The field comment on isSelected gains the fact that only selectable positions are ever set. The comment on setFocusable(false) should say that isSelectable rejects the same days, so the closing no longer rests on focus alone. The setDate comment can note that clearSelection performs the same reset.

Edge cases follow from the comparisons. Position -1 or array.length returns false instead of throwing. A month of a later year is selectable in full, including day 1. In a later month of the current year, every real day is selectable whatever nowDay is. In the current month, nowDay + 1 is the first selectable day. The bookings list does not affect selectability. A booked future day can still be selected, which is unchanged, since getView also shows iv_bg on booked future days.

A second example shows the good path. With the same now values, a tap on the cell holding day 15 returns true, and getSelectedDays returns [15]. A second tap returns false and the list is empty. In June 2016 (month 6), any real day is selectable, and selecting days 1 and 2 gives [1, 2]. In April 2016, every tap returns false and the list stays empty.

A test should pin down the boundaries in the current month. The cell with nowDay - 1 is rejected, nowDay is rejected and nowDay + 1 is accepted. A blank cell always returns false from isItemSelect. A second tap on an accepted cell returns false and removes it from getSelectedDays. clearSelection empties the list. setDate with a new month also empties it. A fresh adapter returns false from isItemSelect and an empty list from getSelectedDays.

Nothing in getView's drawing changes. The greyed branches, the today marker and the booking marker behave as they do now, and the future branches still read isSelected exactly as before. Those future branches now simply never see a flag set on a cell they would not draw.

@@ -2,8 +2,10 @@
  * Fills a month calendar grid. setDate supplies one day number per cell, the shown year and month,
  * today's year, month and day, and a list of bookings. getView marks booked days with im_day,
  * greys past days, marks today with iv, and shows iv_bg on future days whose selection flag is on.
- * Selection is one boolean per cell, toggled by isItemSelect and reset by every setDate.
- * isItemSelect needs setDate to have run first, because that is where isSelected is created.
+ * Selection is one boolean per cell, toggled by isItemSelect and reset by every setDate or by
+ * clearSelection. Only cells that isSelectable accepts (real days after today) can be toggled;
+ * getSelectedDays reads back the chosen day numbers.
+ * Before setDate no cell is selectable, so isItemSelect returns false and nothing is selected.
  */
 package net.galtenex.yanbaba.opto.adapter;
 
@@ -29,7 +31,7 @@
     private boolean isNowYear;
     private int nowDay,month,year,nowMonth,nowYear;
     /**
-     * Indexed by grid position, like array.
+     * Indexed by grid position, like array. Only positions that isSelectable accepts are ever set.
      */
     private boolean[] isSelected;
     ArrayList<SubscribeSelected> sbcbs ;
@@ -41,7 +43,8 @@
 
     public void setDate(int[] array, boolean isNowYear, int nowDay, ArrayList<SubscribeSelected> sbcbs,int year,int month,int nowYear,int nowMonth) {
         this.array = array;
-        // A new array clears every selection whenever a month is loaded.
+        // A new array clears every selection whenever a month is loaded; clearSelection does the
+        // same without a reload.
         isSelected = new boolean[array.length];
         for (int i = 0; i < array.length; i++) {  //刚开始都不是点中日期
             isSelected[i] = false;
@@ -75,15 +78,76 @@
     /**
      * 点中某天日期
      *
-     * @param position
-     * @return
+     * @param position grid position of the tapped cell
+     * @return true if the cell is selected after the tap, false if it was deselected or cannot be
+     *         selected at all
      */
     public boolean isItemSelect(int position) {
         // Flips the cell's flag and returns the new value: the first tap gives true, the second
-        // false. Nothing is redrawn here, so the caller must call notifyDataSetChanged to show the
-        // change.
+        // false. Blank cells, past days and today cannot be selected: their flag stays false and
+        // the result is false. Nothing is redrawn here, so the caller must call
+        // notifyDataSetChanged to show the change.
+        if (!isSelectable(position)) {
+            return false;
+        }
         isSelected[position] = !isSelected[position];  //相反的boolean
         return isSelected[position];
+    }
+
+    /**
+     * Whether the cell at position is a day that can be selected: a real day (above 0) that lies
+     * after today. Today itself and earlier days are not selectable, matching getView, which
+     * shows the selection highlight only on later days.
+     *
+     * @param position grid position
+     * @return true if isItemSelect may toggle the cell
+     */
+    public boolean isSelectable(int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return false;
+        }
+        int day = array[position];
+        if (day <= 0) {
+            return false;
+        }
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > nowDay;
+    }
+
+    /**
+     * Day numbers of the selected cells in the shown month, in grid order.
+     *
+     * @return a new list, empty when nothing is selected or before setDate
+     */
+    public ArrayList<Integer> getSelectedDays() {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (isSelected == null) {
+            return days;
+        }
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                days.add(array[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Clears every selection in the shown month without reloading it, and redraws the grid.
+     */
+    public void clearSelection() {
+        if (isSelected == null) {
+            return;
+        }
+        for (int i = 0; i < isSelected.length; i++) {
+            isSelected[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +222,8 @@
                         holder.tv.setTextColor(parent.getResources().getColor(R.color.white));
                     }else{
                         holder.iv.setVisibility(View.GONE);
-                        // Making the cell not focusable marks the day as closed to selection.
+                        // Making the cell not focusable marks the day as closed to selection;
+                        // isSelectable rejects the same days, so isItemSelect never sets them.
                         holder.gv_calendar.setFocusable(false);  //以前时间不可点击
                         holder.gv_calendar.setBackgroundResource(R.color.line);
                         holder.tv.setTextColor(parent.getResources().getColor(R.color.tab_gray));
